When a nested HTML list has no end tag of its own, the conversion to RTF goes wrong from that point on. The nested list ignores the end tag of the list around it and keeps reading, so later items and plain text come out as part of the nested list. Documents with such sloppy markup should recover: the end tag of an enclosing list should also end every list still open inside it, and conversion should carry on after it. Correctly nested lists, and end tags that match no open list, must convert as they do now.

The loop in processHTMLInsideList pulls one HTMLTag after another from an enumeration, turns the text before each tag into paragraphs, and then decides what the tag means. Two things end it besides running out of tags: a null tagName, or an end tag matching this list's own m_listTag. An LI start tag flags a new item, an OL or UL start tag opens a nested list, and everything else contributes only its preceding text.

"Everything else" is where the trouble lies, because it includes the end tag of an enclosing list. The nested list reads from the same enumeration as its parent, so whatever it consumes the parent never gets. If an OL sits inside a UL and nobody wrote the closing OL tag, the closing UL tag arrives in the OL's loop, fails the comparison with the OL's m_listTag and is dropped. The UL can no longer find its own end, because that tag is gone.

Take the input `<ul><li>a<ol><li>b</ul>after`. The outer list makes a paragraph for a and hands the enumeration to the number list, which makes one for b when it meets the closing UL tag. Under the present lines that tag stops nothing, so the number list goes on and passes "after" to its own createListItemPars. Text that belongs below the whole block becomes part of the inner list. With the new lines the number list stops right after b, the outer list stops with it, and "after" is still waiting in the enumeration for whoever reads on.

Items suffer as well as plain text. Any LI that follows the swallowed tag sets m_startingNewListItem on the nested list, so its paragraph belongs to the wrong list. ResultPar writes the list number of the list a paragraph is attached to, so the finished document shows such an item with the inner list's marker. Nothing signals that this happened; the output is simply wrong.

To recover, a nested list has to know which lists surround it, and it has to tell its parent that a shared end tag is already spent. The first need is met by a reference to the parent list, the second by remembering which enclosing list the tag closed. Both are private state of MarkupList. I set the parent just before the nested list starts reading rather than through the constructor, because MarkupNumberList and MarkupBulletList are built with the convertor, the level and the indent, and I want those constructor calls to keep working as they stand.

The lookup walks from the parent outwards and returns the first list whose m_listTag matches the end tag. The nearest match is the right one, since an end tag in HTML closes the innermost open element of its kind. Browsers treat this case in the same way: a closing UL tag closes the UL that is open and everything still open inside it. Following that rule means the RTF resembles what the author saw on screen.

The order of the checks matters. A list compares the tag with its own m_listTag first and only then looks outwards. For well-formed input the own end tag always arrives before any enclosing one, so the new lookup returns null for every tag such a list reads and the loop behaves as before. The text before the tag is turned into paragraphs before either check, so the last item of an unclosed list still lands in that list, as b does in the example.

With deeper nesting the list that was closed may be several levels up. In `<ul><li>a<ol><li>b<ol><li>c</ul>` the innermost OL recognises the tag as belonging to the outermost UL. The middle OL must not carry on either, so it takes over the same remembered list and stops too. When the UL sees that the closed list is itself, it stops but remembers nothing, because to its own caller this is an ordinary end. That is why the helper distinguishes the list itself from one further out.

One alternative is to let the nested list put the tag back so that the parent meets it naturally. An Enumeration has no way to push an element back, so that needs a wrapper around it or a different parameter type, and callers pass a plain Enumeration. Another is to have any list end tag close the current list, whatever its kind. That is shorter, but then a stray closing UL tag inside a lone OL cuts the OL short, where today it does no harm. Checking the enclosing lists keeps that case as it is.

Throwing an exception on bad nesting is also possible, and I reject it. The loop is lenient towards tags it does not expect, and someone generating a document gains little from a failure over one missing end tag when the intended structure can be inferred. I keep the handling silent for the same reason: the recovered output is the useful result.

There are limits I accept. If a UL is nested in a UL and the inner end tag is missing, the single closing tag ends the inner list and the outer one reads on. The two tags look identical, so nothing in the stream says which was meant, and the result there stays what it is today. Nor does a list that runs out of tags, or meets a null tagName, behave any differently.

A mistyped end tag is the case where the outcome is debatable. In `<ul><li>a<ol><li>b</ul><li>c</ul>` the author may have meant to close the OL with the first closing tag. Today c becomes an item of the number list, which is wrong in any case. With the new rule the first closing UL tag ends both lists and c falls outside them, as it would in a browser. Guessing better requires looking ahead, which the enumeration does not allow. It still has to be checked how the code that starts the outermost list treats tags left after it, though it probably faces that already whenever a list ends at its own tag.

The two branches that open nested lists need the same follow-up work, so that belongs in one shared helper: set the parent, collect the paragraphs, and report whether the current list has to stop. Each branch then only creates its kind of list and leaves the loop if told to. The remembered list is cleared before the loop starts, so a second run of the same object cannot begin with a stale value. The comment about which tags stop the loop becomes false with this behaviour and has to describe the new rule.

Tests should pin the first example by checking that b is the last paragraph returned and that the tag carrying "after" is still in the enumeration. A three-level case should show that the middle list stops as well. Two more should guard what must not move: a properly closed OL in a UL followed by a further UL item, which must still attach to the UL, and a stray closing UL tag in a single OL, after which the next LI must still be an item of that OL.

@@ -3,7 +3,9 @@
  * and override-table entries. Each instance registers with the HTMLConvertor for a list number,
  * which links both table entries to the \ls code that ResultPar writes for marked paragraphs.
  * processHTMLInsideList reads a tag enumeration that nested lists share, so a child list resumes
- * exactly where its parent stopped. Subclass constructors must set m_listTag and m_listStyleCodes.
+ * exactly where its parent stopped. If a nested list lacks its own end tag, the end tag of a list
+ * around it ends both of them, and any list in between. Subclass constructors must set m_listTag
+ * and m_listStyleCodes.
  */
 package com.cyrenia.modules.gendoc.docgenerator.RTF.htmlconvertor;
 
@@ -33,6 +35,19 @@
     protected int m_listLevel;
 
     private int m_leftIndent;
+
+    /**
+     * The list that directly contains this one, or null if this list was not started by another
+     * list. Set by processNestedList before the nested list reads its first tag.
+     */
+    private MarkupList m_parentList = null;
+
+    /**
+     * The enclosing list whose end tag stopped this list, or null if this list was not stopped
+     * that way. The end tag has been consumed by then, so the lists around this one need this
+     * field to find out that they have to stop too.
+     */
+    private MarkupList m_closedAncestor = null;
 
     protected String m_listTag;
 
@@ -82,6 +97,47 @@
     }
 
     /**
+     * Find the enclosing list that is closed by a tag
+     *
+     * @param tag    the HTML tag, which is not the end tag of this list itself
+     * @return the nearest enclosing list that the tag closes, or null if the tag is not the end
+     *         tag of any enclosing list
+     */
+    private MarkupList findAncestorClosedBy(HTMLTag tag) {
+        MarkupList list = m_parentList;
+        while (list != null) {
+            if (tag.isEndTag(list.m_listTag))
+                return list;
+            list = list.m_parentList;
+        }
+        return null;
+    }
+
+    /**
+     * Process a list that starts inside this list
+     *
+     * @param nestedList  the new list
+     * @param listTagEnum Enumerator of HTML tags, positioned after the start tag of the new list
+     * @param resultPars  receives the paragraphs of the new list
+     * @return true if the nested list was stopped by the end tag of this list or of a list around
+     *         it, which means that this list has ended as well
+     */
+    private boolean processNestedList(MarkupList nestedList, Enumeration listTagEnum, Vector resultPars) {
+        nestedList.m_parentList = this;
+        resultPars.addAll(nestedList.processHTMLInsideList(listTagEnum));
+
+        MarkupList closedList = nestedList.m_closedAncestor;
+        if (closedList == null)
+            return false;
+
+        // If the end tag belongs to a list further out, the parent of this list must hear of it
+        // too. If it belongs to this list, this is a normal end as far as the parent is concerned.
+        if (closedList != this)
+            m_closedAncestor = closedList;
+        return true;
+    }
+
+    /**
      * Return RTF codes for the list override table entry
      */
     String getCodesForListOverrideTable() {
@@ -124,7 +180,9 @@
     }
 
     /**
-     * Process HTML inside a list
+     * Process HTML inside a list. Reading stops after the end tag of this list. If that tag is
+     * missing, reading stops after the end tag of the nearest enclosing list that has one, so that
+     * the text behind the enclosing list does not become part of this list.
      *
      * @param listTagEnum Enumerator of HTML tags inside the text
      * @return list of result lines
@@ -133,29 +191,38 @@
         Vector resultPars = new Vector();
 
         m_startingNewListItem = false;
+        m_closedAncestor = null;
         while (listTagEnum.hasMoreElements()) {
             HTMLTag tag = (HTMLTag)listTagEnum.nextElement();
 
             Vector pars = createListItemPars(tag.textBeforeTag);
             resultPars.addAll(pars);
 
-            // A null tag name, or this list's own end tag, stops the loop. Any other tag, such as
-            // an LI end tag, only contributes the text before it.
+            // A null tag name, or this list's own end tag, stops the loop.
             if (tag.tagName == null || tag.isEndTag(m_listTag))
                 break;
-            else if (tag.isStartTag("LI"))
+
+            // The end tag of an enclosing list means that this list's own end tag is missing.
+            m_closedAncestor = findAncestorClosedBy(tag);
+            if (m_closedAncestor != null)
+                break;
+
+            // Any tag not handled below, such as an LI end tag or a list end tag that matches no
+            // open list, only contributes the text before it.
+            if (tag.isStartTag("LI"))
                 m_startingNewListItem = true;
             else if (tag.isStartTag("OL")) {
                 MarkupNumberList numList = new MarkupNumberList(m_htmlConvertor, m_listLevel, m_leftIndent);
                 // The nested list consumes tags from the same enumeration up to its own end tag,
-                // so this loop continues after that tag.
-                pars = numList.processHTMLInsideList(listTagEnum);
-                resultPars.addAll(pars);
+                // so this loop continues after that tag. It stops here if the nested list ran
+                // into the end tag of this list or of a list around it.
+                if (processNestedList(numList, listTagEnum, resultPars))
+                    break;
             }
             else if (tag.isStartTag("UL")) {
                 MarkupBulletList bulList = new MarkupBulletList(m_htmlConvertor, m_listLevel, m_leftIndent);
-                pars = bulList.processHTMLInsideList(listTagEnum);
-                resultPars.addAll(pars);
+                if (processNestedList(bulList, listTagEnum, resultPars))
+                    break;
             }
         }
 
